When a golf database or firmware request from the page carries JSON that cannot be parsed, the progress dialog still appears and stays up for the full seven seconds. After that the user gets the "device did not respond" toast, even though nothing was ever sent to the device. A request that fails to parse should close its dialog at once and show no timeout message. The error should still reach the caller as it does today.

receiveGolfJson checks the connection and refuses to start a second request while a dialog is showing. It then builds and shows a non-cancelable ProgressDialog and posts timeoutRunnable with a 7000 ms delay. Only after that does it call MainActivity.getInstance().parseGolfDbJson(golfInfoJson). The method declares throws JSONException, so a parse failure is expected to surface from that last call. When it does, nothing undoes the two steps before it. The dialog stays on screen and the timeout stays queued. Since no request probably went out, no reply will arrive to trigger dismissProgress. After seven seconds timeoutRunnable closes the dialog and shows R.string.error_timeout_device_response, which blames the device for what was a bad page payload.

Take an example with a connected device and the malformed string {"code":200,"data": as input. Today it contains no club_id, so the dialog shows the firmware search message. The exception propagates, the user waits 7000 ms behind a dialog they cannot cancel, and then sees the timeout toast. After the fix the same input opens the dialog, then immediately dismisses it and removes the pending timeoutRunnable. No toast appears and the same exception propagates. A well-formed payload such as {"code":200,"data":[...]} behaves exactly as before: the dialog stays up until MainActivity calls dismissProgress or the timeout fires.

The code offers two ways to fix this. One is to parse before showing the dialog. But parseGolfDbJson probably also starts the device exchange, and the dialog and timeout have to be in place before a reply can come back and call dismissProgress. Moving the call earlier would open a window where the reply arrives first and the dialog then sits there until it times out. So I keep the order and wrap only the parse call. On failure it calls dismissProgress, which already does the right cleanup: it dismisses the showing dialog, clears the reference and removes timeoutRunnable from handler. Then it rethrows. I catch Exception and rethrow the same variable. Java's precise rethrow keeps the method's checked signature at JSONException, and this compiles as long as parseGolfDbJson declares no checked exceptions beyond JSONException. A RuntimeException from the parser gets the same cleanup, which is correct because it leaves the same orphaned dialog.

Edge cases: the dialog was shown a moment earlier, so isShowing is true and dismissProgress will really close it and null the field. The next receiveGolfJson is then not blocked by the one-request-at-a-time check. If parseGolfDbJson manages to queue something before it throws, a late reply would call dismissProgress on an empty state, which is harmless. The javadoc on dismissProgress describes it as the reply-side cleanup only, so I extend it to mention the failure path.

A Robolectric test should send malformed JSON while connected and expect the exception. It should assert that ShadowDialog.getLatestDialog() is no longer showing. It should then advance the main looper past 7000 ms and check that no timeout toast was shown. Existing cases with valid JSON should keep passing unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * Not exposed to JavaScript. Clears the dialog reference and removes any pending timeout, so a
-     * late timeout cannot show its toast after a successful reply.
+     * late timeout cannot show its toast after a successful reply. receiveGolfJson also calls it
+     * when a request fails to parse, since no reply will ever arrive for such a request.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -297,7 +298,16 @@
         // shows the timeout toast.
         handler.postDelayed(timeoutRunnable, 7000L);
 
-        MainActivity.getInstance().parseGolfDbJson(golfInfoJson);
+        // A request that cannot be parsed never reaches the device, so no reply will come to
+        // dismiss the dialog. Close it and cancel the timeout right away instead of leaving it up
+        // for 7000 ms and then blaming the device with the timeout toast; the exception still
+        // reaches the caller unchanged.
+        try {
+            MainActivity.getInstance().parseGolfDbJson(golfInfoJson);
+        } catch (Exception e) {
+            dismissProgress();
+            throw e;
+        }
     }
 
     @JavascriptInterface
